Animated images do not play when they are shown through the image loader. A GIF path loads without error, but the view stays on one still picture, so the user cannot tell that the image is meant to move. Animated images should play on every display path and repeat endlessly, whatever repeat count the file itself carries. Playback should pause while the owning screen is stopped and resume when it returns, and a reused view must not keep the previous animation running. Still images, placeholders, failure images and the cancelling of earlier loads must behave as they do today.

The full `displayImage` overload ends by handing the request an anonymous `ImageViewTarget<GlideDrawable>`. Its `setResource` does one thing: it calls `imageView.setImageDrawable(resource)`. A `GlideDrawable` can be a plain bitmap or an animated GIF, and in this generation of Glide an animated one does not run until somebody calls `start()` on it. The base `ImageViewTarget` makes no such call, and neither does the anonymous class, so a GIF sits in the view showing a single frame.

It is tempting to blame `builder.dontAnimate()`, which stands right after the request is built. That call only concerns the transition Glide runs when a result replaces the placeholder. It has no say over the frames inside a GIF, so removing it would bring back a fade and still leave the GIF frozen. I keep the call and put a short comment on it, because once this class plays animations, a line called `dontAnimate` reads like a contradiction.

Starting the drawable is only half of the job. A running GIF keeps decoding frames, so it should stop when the activity goes to the background and pick up again when it returns. Glide already passes those events on: a target is a lifecycle listener, and `onStart` and `onStop` reach it from the request manager that `Glide.with(activity)` chooses. The target therefore has to remember which drawable it is showing. That gives it real state, and I prefer a small named nested class to an anonymous one that grows inside an already long method.

Glide ships `GlideDrawableImageViewTarget`, which also starts and stops its drawable, and extending it would be shorter. I decide against it for two reasons. As I know it, it wraps still images that are nearly square in a drawable that squares them off inside a nearly square view, which would alter how ordinary pictures look. It also keeps its reference to the drawable after the load is cleared, which is what I want to avoid for reused views. Staying on `ImageViewTarget` leaves the still-image path as it is: `setImageDrawable` with the resource Glide delivered.

The order inside `setResource` matters. The drawable goes into the view first, and then come `setLoopCount` and `start()`. A GIF drawable checks for an attached callback when a frame is ready and stops itself if there is none, and `setImageDrawable` is what attaches it. For a bitmap-backed `GlideDrawable` the loop count and the start and stop calls are empty operations, so no branch on the kind of image is needed.

For the loop count I choose `GlideDrawable.LOOP_FOREVER`, held in a constant at the top of the class. Glide uses the same default in its own drawable target, and a picture in a list or on a detail screen is usually expected to keep moving. The cost is that a GIF authored to play once will repeat, which callers may notice, so it is a deliberate choice and easy to find in one place.

Reuse is the case that needs most care. In a recycled row each call creates a new target for the same `ImageView`. Glide asks the new target for `getRequest()`, gets the earlier request from the tag under `R.id.adapter_item_tag_key`, and clears it, which calls `onLoadCleared` on the old target. There I stop the drawable and set the field to null before passing the placeholder to the superclass. Without that, the old target could receive a later `onStart` and restart an animation no view shows any more. The tag handling moves over with the same key, so the lookup of the previous load works as before.

Take a path to a ten-frame GIF. Under the present lines `setResource` places the drawable in the view, nothing starts it, and one frame stays up for good. With the new target it is placed, set to loop and started, so frames one to ten run and begin again. If the activity stops, `onStop` halts it; on return `onStart` finds the field set and runs it again. With a PNG, both versions put the same drawable into the view, and the extra calls have no effect.

If the activity stops before a load completes, the field is still null, so both lifecycle methods do nothing. With the application as context the lifecycle never stops, so a GIF is only held back by the drawable's own visibility handling in the view. That is an acceptable limit, since such a request has no screen to follow.

Nothing in the method signatures changes, and the placeholder, cache and `fitCenter` options are set on the builder before the target comes into play. Only `Drawable` has to be imported, for the `onLoadCleared` parameter. The header comment describes what the target is for, so it should mention playback as well.

A test would pin this down at the target, with a fake `GlideDrawable` that records calls. Delivering it should place it in the view before it is started; `onStop` and `onStart` should stop and start it; and after `onLoadCleared` it should be stopped and ignore a further `onStart`. One more check should load twice into the same view and confirm that the first request is the one found under the tag and cleared.

@@ -4,12 +4,14 @@
  * delegate to the seven-argument one with fit-center off and both caches on, passing 0 to select
  * the shared placeholder shape. That method builds one Glide request, applies the placeholder,
  * cache and scaling options, and binds it to the view through a target that stores the request
- * under a dedicated tag id.
+ * under a dedicated tag id. The same target plays animated images such as GIFs and pauses them
+ * while the lifecycle behind the request is stopped.
  */
 package com.qualatia.gfkgj.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.qualatia.gfkgj.R;
 
 public class GlideImageLoader implements ImageLoader {
+    // Animated images repeat endlessly, whatever repeat count the file itself carries.
+    private static final int ANIMATION_LOOP_COUNT = GlideDrawable.LOOP_FOREVER;
+
     @Override
     public void displayImage(ImageLoaderBuilder imageBuilder) {
 
@@ -48,6 +53,8 @@
         if (!isActDestroyed(activity)) {
             DrawableRequestBuilder builder = Glide.with(activity)
                     .load(path);
+            // This only turns off the transition from the placeholder to the loaded image; the
+            // frames of an animated image are played by the target below.
             builder.dontAnimate();
             // One drawable serves as both the loading placeholder and the failure image; 0 means
             // the caller gave none.
@@ -66,25 +73,7 @@
                 builder.diskCacheStrategy(DiskCacheStrategy.NONE);
             if (fitCenter)
                 builder.fitCenter();
-            // Keep the request under a dedicated tag key so the view's default tag stays free for adapters
-            builder.into(new ImageViewTarget<GlideDrawable>(imageView) {
-                @Override
-                protected void setResource(GlideDrawable resource) {
-                    imageView.setImageDrawable(resource);
-                }
-
-                @Override
-                public void setRequest(Request request) {
-                    // Glide reads this back through getRequest to find and cancel the previous
-                    // load when the same view is reused, for example in a recycled list row.
-                    imageView.setTag(R.id.adapter_item_tag_key, request);
-                }
-
-                @Override
-                public Request getRequest() {
-                    return (Request) imageView.getTag(R.id.adapter_item_tag_key);
-                }
-            });
+            builder.into(new PlayingImageTarget(imageView));
         }
     }
 
@@ -105,4 +94,61 @@
         }
         return false;
     }
+
+    /**
+     * Shows the loaded image and, if it is animated, plays it while the lifecycle behind the
+     * request is started. Still images ignore the playback calls.
+     */
+    private static class PlayingImageTarget extends ImageViewTarget<GlideDrawable> {
+        // The drawable now in the view; null before a load finishes and after it is cleared.
+        private GlideDrawable current;
+
+        PlayingImageTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void setResource(GlideDrawable resource) {
+            current = resource;
+            // The view must hold the drawable before it starts, as a GIF without one stops itself.
+            getView().setImageDrawable(resource);
+            resource.setLoopCount(ANIMATION_LOOP_COUNT);
+            resource.start();
+        }
+
+        @Override
+        public void onStart() {
+            if (current != null)
+                current.start();
+        }
+
+        @Override
+        public void onStop() {
+            if (current != null)
+                current.stop();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Forget the drawable, so a later onStart cannot revive it once the view is reused.
+            if (current != null) {
+                current.stop();
+                current = null;
+            }
+            super.onLoadCleared(placeholder);
+        }
+
+        // Keep the request under a dedicated tag key so the view's default tag stays free for adapters
+        @Override
+        public void setRequest(Request request) {
+            // Glide reads this back through getRequest to find and cancel the previous
+            // load when the same view is reused, for example in a recycled list row.
+            getView().setTag(R.id.adapter_item_tag_key, request);
+        }
+
+        @Override
+        public Request getRequest() {
+            return (Request) getView().getTag(R.id.adapter_item_tag_key);
+        }
+    }
 }
